The screen action helpers spell out full package names in their declarations instead of importing the types. The serial descriptor type is written in full three times and the GPS binding type five times, so the short part that matters, the accessor and what it forwards to, sits at the end of a long line. Bring these declarations in line with the types at the top that are already imported, so that each package is stated once and every accessor is easy to scan. This is a readability cleanup only: every name, receiver type, visibility and result must stay as it is for callers.

The helpers here are one-line forwards. `elementName` calls `getElementName`, `status` returns `gpsStatus`, and `continueButton` returns `next`. There is no logic to simplify inside them, so the awkward part is how the receivers are written. Twelve declarations carry a package path inline, although the fragments and the navigation types are brought in through ordinary imports. The two styles are mixed for no reason that the code gives.

The repetition is uneven but real. `kotlinx.serialization.descriptors.SerialDescriptor` appears three times, `databinding.FragmentProfileQrBottomSheetBinding` twice and `databinding.FragmentProfileSetupGpsBinding` five times. The role binding, `l_2` and `Offset` appear once each. If one of the repeated types moves to another package, every declaration on it has to be edited, where a single import line would do.

There is also a small trap in the binding names. The QR and GPS bindings come from a root package called `databinding`, while the role binding comes from `nu.veldezo.event_core.databinding`. Inline, the short form reads almost like a relative path, and the difference is easy to miss among the accessors. With the three imports side by side in the header, both packages are stated plainly. I keep each type in the package it has today, because treating the two packages as one would point at a different class or at none.

I considered private type aliases for the long names, since they would also shorten the receivers. They would add a second name for each type, and a reader would have to look that name up. Plain imports are what the header already uses for `NavController` and the fragments, so they need no new concept. Another option is to import only the types that repeat and leave the role binding and the selection handle function qualified. That saves three import lines but keeps both styles, so I import all six types.

The main thing to check with a new import is a name clash. The six simple names `SerialDescriptor`, `FragmentProfileQrBottomSheetBinding`, `FragmentProfileSetupGpsBinding`, `FragmentProfileSetupRoleBinding`, `Offset` and `l_2` all differ from each other and from the imports around them. An explicit import also takes precedence over a class of the same name in `app.screens`, so each receiver resolves to the type it names now. `l_2` keeps its name, because an import alias would only invent a meaning for it.

For callers nothing moves. Take a serial descriptor whose element 0 is named `id`: `elementName(0)` returns `id` today through `getElementName(0)`, and it does the same with the imported receiver. Reading `status` on a GPS binding returns that binding's `gpsStatus` view in both forms. An extension compiles to a function that takes the receiver type as its first parameter, and that type is identical whether it is written in full or imported, so already compiled callers keep linking as well.

I leave the rest of each declaration alone. The inferred type of `elementDescriptor` and of the binding accessors stays inferred, the function `a` stays `internal` and still calls `provide()`, and the doc comments remain true because they describe the views and values and not the packages. The new imports go in alphabetical order: the two Compose types before `androidx.navigation`, the root `databinding` types and the serialization type after it, and the role binding ahead of the `feature` imports.

No new test seems worthwhile, because there is no new behaviour to pin down. Compilation is the meaningful check: a wrong package in an import fails to resolve, or the property on the right, such as `signalIcon` or `layContent`, is not found on the type. Building the module together with the screen actions that probably use these accessors covers both the declarations and their call sites.

@@ -1,7 +1,13 @@
 package app.screens
 
+import androidx.compose.foundation.text.selection.l_2
+import androidx.compose.ui.geometry.Offset
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import databinding.FragmentProfileQrBottomSheetBinding
+import databinding.FragmentProfileSetupGpsBinding
+import kotlinx.serialization.descriptors.SerialDescriptor
+import nu.veldezo.event_core.databinding.FragmentProfileSetupRoleBinding
 import nu.veldezo.event_core.feature.profile.qr.ProfileQrBottomSheetFragment
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupGpsFragment
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupNotificationsFragment
@@ -34,37 +40,37 @@
 ) = ProfileSetupNotificationsFragment.bindToggleRow(row, title, showAddition, enabled)
 
 /** The name of the element at [index] of this serial descriptor. */
-fun kotlinx.serialization.descriptors.SerialDescriptor.elementName(index: Int): String = getElementName(index)
+fun SerialDescriptor.elementName(index: Int): String = getElementName(index)
 
 /** The descriptor of the element at [index] of this serial descriptor. */
-fun kotlinx.serialization.descriptors.SerialDescriptor.elementDescriptor(index: Int) = getElementDescriptor(index)
+fun SerialDescriptor.elementDescriptor(index: Int) = getElementDescriptor(index)
 
 /** This serial descriptor's serial name. */
-fun kotlinx.serialization.descriptors.SerialDescriptor.serialName(): String = serialName
+fun SerialDescriptor.serialName(): String = serialName
 
 /** The sheet's loading indicator, shown until the QR code is ready. */
-val databinding.FragmentProfileQrBottomSheetBinding.loader get() = loadingIndicator
+val FragmentProfileQrBottomSheetBinding.loader get() = loadingIndicator
 
 /** The sheet's content, shown once the QR code is ready. */
-val databinding.FragmentProfileQrBottomSheetBinding.content get() = layContent
+val FragmentProfileQrBottomSheetBinding.content get() = layContent
 
 /** The GPS step's status line. */
-val databinding.FragmentProfileSetupGpsBinding.status get() = gpsStatus
+val FragmentProfileSetupGpsBinding.status get() = gpsStatus
 
 /** The GPS step's status icon, tinted with the state's colour. */
-val databinding.FragmentProfileSetupGpsBinding.statusIcon get() = signalIcon
+val FragmentProfileSetupGpsBinding.statusIcon get() = signalIcon
 
 /** The circle behind the status icon, tinted with the state's colour. */
-val databinding.FragmentProfileSetupGpsBinding.statusIndicator get() = signalCircle
+val FragmentProfileSetupGpsBinding.statusIndicator get() = signalCircle
 
 /** The GPS step's explanation of the current state. */
-val databinding.FragmentProfileSetupGpsBinding.description get() = gpsDescription
+val FragmentProfileSetupGpsBinding.description get() = gpsDescription
 
 /** The button that takes the GPS state's next action (grant, enable, continue). */
-val databinding.FragmentProfileSetupGpsBinding.actionButton get() = enableGpsButton
+val FragmentProfileSetupGpsBinding.actionButton get() = enableGpsButton
 
 /** The role step's continue button, enabled once a role is chosen. */
-val nu.veldezo.event_core.databinding.FragmentProfileSetupRoleBinding.continueButton get() = next
+val FragmentProfileSetupRoleBinding.continueButton get() = next
 
 /** The selection handle's current position (Compose's OffsetProvider.provide). */
-internal fun androidx.compose.foundation.text.selection.l_2.a(): androidx.compose.ui.geometry.Offset = provide()
+internal fun l_2.a(): Offset = provide()
